The code that opens and closes the floating menu is harder to follow than it should be. The rule for which buttons appear sits in a nested conditional that repeats a check made just above it, and opening and closing each spell out the same follow-up steps. Make both easy to read and safe to change, with no difference in how the menu behaves.

In showChildren the question "is the menu open and is this button not GONE" gets answered twice for each button. It is first stored in shown, which only the label uses, and then worked out again inside a ternary nested in another ternary in the button's setVisibility call. The result is right, but the line has to be unpicked to see that it has three outcomes: INVISIBLE when closed, GONE when open and already GONE, VISIBLE otherwise. The repeated buttons.get(i) and labels.get(i) lengthen it further. open and close have a smaller form of the same trouble: each assigns opened, then calls showChildren, then requestLayout, so a step added to one can easily be forgotten in the other.

I let shown decide for both views. A shown button becomes VISIBLE; otherwise, if the menu is closed, the button becomes INVISIBLE. The remaining case, an open menu with a GONE button, needs no call at all, because setting GONE on a view that is already GONE changes nothing. The label keeps its condition: shown and non-empty text. I compute shown before touching the button, as now, so the label does not depend on reading back a visibility that was just written.

For the transition I add a private setOpened that assigns the flag, refreshes the children and requests a layout. The guards stay in open and close, because they differ: opening also checks alwaysHide, closing must not. Merging them into one guarded method would mean a condition on the direction, which is the sort of line I am trying to get rid of. I also keep requestLayout out of showChildren, so that method only sets visibilities and the background. The callers in the home screen use open(true), close(true) and isOpened(), and those signatures stay put, including the animate parameter, which neither method reads.

Take an open menu with a VISIBLE button labelled "New topic". Today shown is true, the ternary gives VISIBLE and so does the label; the new branches give the same. With a GONE button in an open menu, shown is false, the ternary hands back GONE and the label is INVISIBLE; now the button is simply left alone and the label is still INVISIBLE. On closing, both buttons end up INVISIBLE either way. That does mean a GONE button loses its GONE state on close and would appear at the next opening. It is questionable, but it is present behaviour, and changing it deserves its own decision, so I keep it and the comment that states it.

A test should pin down those visibilities for a normal button, a GONE button and a button with an empty label, in both states. It should also check that open does nothing while alwaysHide is set, and that a second open or close in a row leaves everything as it is.

@@ -83,12 +83,18 @@
 
     private void showChildren() {
         for (int i = 0; i < buttons.size(); i++) {
-            boolean shown = opened && buttons.get(i).getVisibility() != GONE;
+            FloatingActionButton button = buttons.get(i);
+            FloatingActionLabel label = labels.get(i);
+            boolean shown = opened && button.getVisibility() != GONE;
             // Closed, every button is INVISIBLE; open, each is VISIBLE, except that a GONE button
             // stays GONE.
-            buttons.get(i).setVisibility(opened ? buttons.get(i).getVisibility() == GONE ? GONE : VISIBLE : INVISIBLE);
+            if (shown) {
+                button.setVisibility(VISIBLE);
+            } else if (!opened) {
+                button.setVisibility(INVISIBLE);
+            }
             // A label shows only beside a shown button, and only when it has text.
-            labels.get(i).setVisibility(shown && !TextUtils.isEmpty(labels.get(i).getText()) ? VISIBLE : INVISIBLE);
+            label.setVisibility(shown && !TextUtils.isEmpty(label.getText()) ? VISIBLE : INVISIBLE);
         }
         // bgColor is read only here, so setBgColor takes effect at the next open or close.
         setBackgroundDrawable(opened ? new ColorDrawable(bgColor) : null);
@@ -152,18 +158,21 @@
 
     public void open(boolean animate) {
         if (!opened && !alwaysHide) {
-            opened = true;
-            showChildren();
-            requestLayout();
+            setOpened(true);
         }
     }
 
     public void close(boolean animate) {
         if (opened) {
-            opened = false;
-            showChildren();
-            requestLayout();
-        }
+            setOpened(false);
+        }
+    }
+
+    /** Switches the state without any check; open and close decide whether it may change. */
+    private void setOpened(boolean opened) {
+        this.opened = opened;
+        showChildren();
+        requestLayout();
     }
 
     private void toggle(boolean animate) {
